The delimited-file parser only splits on the delimiter the caller names, and the plain constructor always assumes a comma. Spreadsheets saved with some regional settings write semicolons, and other exports use tabs or vertical bars. Such a file reads as a single column today, so the header check fails, or values that contain commas get cut apart. Callers should be able to ask for the delimiter to be worked out from the header line instead. They should also be able to find out which delimiter is in use, for example to mention it in error messages. The existing constructors must keep behaving exactly as they do now.

Right now the byte-array constructor decodes the content as UTF-8 and drops a leading byte-order mark. It stores the delimiter it was given and reads the first record as the header. The one-argument constructor passes ',' as that delimiter. Nothing ever looks at the text to see whether that guess fits, and the delimiter is not exposed after construction. So a caller that gets a semicolon file has no way to handle it, short of guessing the delimiter itself and passing it to the two-argument constructor.

Take the input "id;name;amount\n1;Acme, Inc;5". The comma parser sees a header of one value, "id;name;amount". The data row splits at the comma into "1;Acme" and " Inc;5". With the delimiter worked out from the header line, the header becomes id, name, amount and the row becomes 1, "Acme, Inc", 5, which is what the file means.

I want an opt-in static factory that picks the delimiter from the header line, plus a getter for the delimiter. I considered changing the one-argument constructor to detect on its own. That would change what existing callers get for files that happen to contain semicolons in a comma-separated header, and the rule is to leave today's results alone. A factory keeps detection explicit and leaves both constructors exactly as they are.

For detection, I count each candidate in the first physical line, ignoring anything inside double quotes. The candidates are comma, semicolon, tab and vertical bar, and the one with the highest count wins. A doubled quote inside a quoted value toggles the quoted state twice, so it nets out and needs no special case. The comparison is strict, so on a tie the earlier candidate in the list keeps its place. That makes comma the default both for ties and when no candidate appears at all. For "a,b;c" both comma and semicolon count one, so comma stays. For an empty file the first line has length zero, every count is zero, and the result is comma, the same as the plain constructor. I stop at the first '\n' or '\r', so a CRLF file does not drag the carriage return into the scan.

A header with a quoted name that spans a line break would be scanned only up to the break. That is an odd enough header that I accept it. The quote state carries correctly within the line, and the delimiters before the break still get counted.

The factory needs the decoded, BOM-stripped text both to detect and to parse. I don't want to decode the bytes twice. So I move the decoding into a private static decode method, along with the comment about the byte-order mark. I add a private constructor that takes the already decoded text and the delimiter. The public byte-array constructor then delegates through decode, so its behaviour is unchanged. The factory decodes once, detects on that string and calls the private constructor. The private constructor's parameter is named content and shadows the field. The field is assigned first, and RowIterator reads the outer field when the header is parsed, so the shadowing is harmless.

The BOM has to be stripped before detection. Otherwise a file starting with the mark would still scan correctly, since the mark is not a candidate, but the stripped text is what gets parsed, so both should see the same string. Doing both on the one decoded string guarantees that.

I keep the candidate list in a private constant, with its order documented as the tie-break preference. detectDelimiter stays package-private and static, like the package-private line helpers on the iterator, so a test can call it directly. The class comment gains a sentence about detection so the documentation matches what the class offers.

Callers keep compiling unchanged. The import service still calls the one-argument constructor, getHeader and iterator(), and the handlers still take the RowIterator type. None of these change. Tests should check several things:
- A semicolon header is detected and splits rows correctly, including a value holding a comma.
- A tab header is detected.
- A comma inside a quoted header name does not outvote the real delimiter: for "\"a,b\";c;d" the result is ';'.
- A tie falls back to comma.
- Empty content and a BOM-only file give comma.
- getDelimiter reports ',' for the plain constructor and the detected character for the factory.

@@ -17,6 +17,7 @@
  * Parses a delimited text file (CSV by default): the first line names the columns, every later
  * non-blank line is a Row. Values may be quoted with double quotes, with "" for a quote inside;
  * a quoted value may hold the delimiter and line breaks. Each iterator() reads the rows afresh.
+ * Use detectingDelimiter() to have the delimiter worked out from the header line instead.
  */
 public class DelimitedFileParser implements Iterable<Row> {
 
@@ -25,14 +26,21 @@
   private final List<String> header;
   private final Map<String, Integer> columnIndex = new HashMap<>();
 
+  /**
+   * Candidate delimiters for {@link #detectingDelimiter(byte[])}, in order of preference on a tie.
+   */
+  private static final char[] DETECTABLE_DELIMITERS = {',', ';', '\t', '|'};
+
   public DelimitedFileParser(byte[] content) {
     this(content, ',');
   }
 
   public DelimitedFileParser(byte[] content, char delimiter) {
-    String text = new String(content, StandardCharsets.UTF_8);
-    // A byte-order mark some spreadsheet programs write would otherwise stick to the first name.
-    this.content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+    this(decode(content), delimiter);
+  }
+
+  private DelimitedFileParser(String content, char delimiter) {
+    this.content = content;
     this.delimiter = delimiter;
     RowIterator lines = new RowIterator();
     this.header = lines.hasNextLine() ? lines.nextLine() : Collections.<String>emptyList();
@@ -42,10 +50,58 @@
   }
 
   /**
+   * Creates a parser whose delimiter is taken from the header line: whichever of comma, semicolon,
+   * tab and vertical bar occurs most often there outside quotes, comma when none does.
+   */
+  public static DelimitedFileParser detectingDelimiter(byte[] content) {
+    String text = decode(content);
+    return new DelimitedFileParser(text, detectDelimiter(text));
+  }
+
+  static char detectDelimiter(String text) {
+    int end = 0;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    char best = DETECTABLE_DELIMITERS[0];
+    int bestCount = 0;
+    for (char candidate : DETECTABLE_DELIMITERS) {
+      int count = 0;
+      boolean quoted = false;
+      for (int i = 0; i < end; i++) {
+        char c = text.charAt(i);
+        if (c == '"') {
+          quoted = !quoted;
+        } else if (c == candidate && !quoted) {
+          count++;
+        }
+      }
+      if (count > bestCount) {
+        best = candidate;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  private static String decode(byte[] content) {
+    String text = new String(content, StandardCharsets.UTF_8);
+    // A byte-order mark some spreadsheet programs write would otherwise stick to the first name.
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+  }
+
+  /**
    * The column names of the first line, as written.
    */
   public List<String> getHeader() {
     return Collections.unmodifiableList(header);
+  }
+
+  /**
+   * The delimiter that separates values, as given or as detected.
+   */
+  public char getDelimiter() {
+    return delimiter;
   }
 
   @Override
